When the first recognition attempt on a ticket image scores poorly, a resized, contrast-boosted copy is tried instead. That copy is made from the pixels exactly as they are stored, ignoring the orientation recorded in the photo's metadata. A ticket photographed in portrait is therefore often fed to the second attempt lying on its side, upside down or mirrored, which wastes the attempt that exists for difficult images. The second attempt should work on an upright copy for every standard orientation value. Images with no orientation, or an unreadable one, must be prepared as they are today.

The loader makes two attempts: one on the original image, and one on a resized grayscale copy with boosted contrast. The better-scoring text wins. The second attempt is there for images the first one struggles with, so the quality of the copy matters most for photos that are already hard to read.

The copy comes from BitmapFactory.decodeStream, which returns the pixels in stored order and does not apply the EXIF orientation tag. Phone cameras commonly write the sensor's landscape frame and add a tag saying how to turn it. The present lines never look at that tag. The output bitmap takes working.width and working.height as they come, and the draw call places the image at 0, 0 without any turn.

The cause is therefore an omission in the preparation, not in the scoring or the contrast step. The first attempt goes through a different path that probably handles orientation itself, which would make the gap easy to miss: the original is read the right way up while the supposedly improved copy is not. I should still check that on a tagged photo, but the second path needs the correction whichever way the first one behaves.

Take a portrait photo stored in landscape with the tag for a clockwise quarter turn, and suppose it reaches the contrast step at 2000 by 1500. Under the present lines contrastDecoded is also 2000 by 1500, and the text on it runs sideways. With orientation respected, the output is 1500 by 2000. A stored point (x, y) lands at (1500 - y, x), so the stored top left corner (0, 0) goes to the top right corner at (1500, 0), which is what a clockwise quarter turn should do.

Now take the same size with no tag at all. The reader yields the undefined value, which maps to the upright case with 0 degrees and no mirroring. The output stays 2000 by 1500. The transform moves the centre to the origin and straight back, by 1000 and 750, so every pixel is drawn where it is drawn today. Screenshots and images stripped of metadata keep their present result.

I want the turn to happen inside the existing contrast draw. The obvious alternative is another Bitmap.createBitmap call with a matrix straight after decoding, but that holds one more full-size bitmap in memory and adds one more thing to recycle. The enhancement already draws from working into a fresh bitmap, so giving that bitmap the upright size and concatenating a matrix on its canvas does the job with the same two bitmaps. The colour filter acts on colour only, so it does not interact with the geometry.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three plain rotations would be shorter, but it would leave some files silently wrong, and a mirrored ticket is useless to text recognition. I describe each value as an optional left-to-right mirror followed by a clockwise rotation, which covers all eight with two properties instead of eight hand-written matrices.

The mirrored diagonal cases are where mistakes are easy, so I work them out. The transpose value must send (x, y) to (y, x), measured around the centre. Mirroring gives (-x, y), and a 270 degree clockwise turn then gives (y, x), so transpose pairs with 270. Transverse must give (-y, -x), which is the mirror followed by 90. The vertical flip is the mirror followed by 180. The order matters here, because rotating first and then mirroring would exchange the two diagonal cases.

The matrix is built around the image centre: shift the stored centre to the origin, mirror if needed, rotate, then shift to the centre of the upright size. This avoids a separate translation for each case. Odd sides are safe too. A 3 by 2 image turned by 90 degrees sends (x, y) to (2 - y, x), and the halves from 1.5 cancel, so pixels stay on the grid and filtering has nothing to blur.

The tag needs its own stream, since a content stream is consumed by whoever reads it. I read it just before the full decode and not after, so no decoded bitmap is waiting while another stream is opened. The cost is one extra open of the same uri, only on the way to a second attempt, and that is small next to decoding and recognition.

A failure to read the tag must not cost the user the second attempt. The tag is a hint, and a file with damaged metadata may still decode perfectly well. So the read goes through runCatching, and a null stream, an exception or an unknown number all end up as upright. Nothing in that block suspends, so swallowing the failure cannot hide a coroutine cancellation.

For the reader I use the platform's android.media.ExifInterface, which keeps the project free of a new dependency. Its stream constructor arrives with API level 24, so the minimum level of the app has to be checked; on an older device the missing constructor would be caught and the image treated as upright, though lint would rightly complain. HEIF photos also deserve a look on a real device, because there the orientation lives in the container and both the decoder and the tag reader have to agree about it.

On the calling side, TripFormViewModel constructs the loader from a context and keeps it in a field. That constructor does not change, so the line there compiles as before. What callers can notice is the returned text: for tagged photos the second attempt may now win where it used to lose. The prepared copy also reports swapped width and height after a quarter turn, which is the correct size for what is being recognised.

Tests should pin the geometry first, since that is where an error would hide. For each of the eight tag values, mapping the corners of a small non-square image through the matrix should give the expected upright corners, and the upright width and height should swap only for the four values with a quarter turn. Value 0 and some number outside the range should both resolve to upright. These checks need a real or simulated Matrix, so they probably belong with the instrumented tests, along with one tagged photo taken through the whole second attempt.

@@ -6,14 +6,17 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.SystemClock
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tries OCR on the original image, then on a resized grayscale contrast-boosted copy, and returns
- * the better-scoring text.
+ * the better-scoring text. The copy is turned upright according to the orientation stored with the
+ * image.
  */
 internal class TicketOcrLoader(context: Context) {
     private val appContext = context.applicationContext
@@ -55,6 +58,10 @@
             while (longestEdge / sampleSize > 3200) {
                 sampleSize *= 2
             }
+
+            // BitmapFactory returns the pixels as stored and ignores the orientation tag, so the
+            // tag is read here and applied when the enhanced copy is drawn.
+            val orientation = readOrientation(uri)
 
             // Decode at the sampled size with ARGB_8888.
             val decodeConfig = Bitmap.Config.ARGB_8888
@@ -93,8 +100,13 @@
                     working = scaled
                 }
 
-                // Apply grayscale + contrast enhancement.
-                val contrastDecoded = Bitmap.createBitmap(working.width, working.height, decodeConfig)
+                // Apply grayscale + contrast enhancement. The target already has the upright size,
+                // so turning the image needs no further intermediate bitmap.
+                val contrastDecoded = Bitmap.createBitmap(
+                    orientation.uprightWidth(working.width, working.height),
+                    orientation.uprightHeight(working.width, working.height),
+                    decodeConfig,
+                )
                 val enhanceMatrix = ColorMatrix().apply {
                     setSaturation(0f)
                     // Linear contrast stretch: multiply by contrast factor, shift to
@@ -115,7 +127,9 @@
                     // values.
                     postConcat(contrastMatrix)
                 }
-                Canvas(contrastDecoded).drawBitmap(
+                val uprightCanvas = Canvas(contrastDecoded)
+                uprightCanvas.concat(orientation.uprightMatrix(working.width, working.height))
+                uprightCanvas.drawBitmap(
                     working,
                     0f,
                     0f,
@@ -163,6 +177,23 @@
     }
 
     /**
+     * Reads how the image behind [uri] is stored. An image without a readable orientation tag
+     * counts as upright, so it is prepared just as its pixels lie.
+     */
+    private fun readOrientation(uri: Uri): StoredOrientation {
+        // The tag is only a hint: damaged metadata must not cost the image its second pass.
+        val exifValue = runCatching {
+            appContext.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                )
+            }
+        }.getOrNull()
+        return StoredOrientation.fromExif(exifValue ?: ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
      * Compound scorer for ticket text: prefers text with a higher score,
      * using length as a tiebreaker capped at 2000 chars.
      */
@@ -177,6 +208,61 @@
         return lenA.compareTo(lenB)
     }
 
+    /**
+     * How stored pixels have to be turned to stand upright: mirrored left to right first where
+     * [mirrored] is set, then rotated clockwise by [degrees].
+     */
+    enum class StoredOrientation(
+        private val exifValue: Int,
+        private val degrees: Int,
+        private val mirrored: Boolean,
+    ) {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        HALF_TURN(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        // A vertical flip is a left-to-right mirror followed by a half turn.
+        MIRRORED_HALF_TURN(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        QUARTER_TURN_RIGHT(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        // Transverse maps (x, y) to (-y, -x) around the centre.
+        MIRRORED_QUARTER_TURN_RIGHT(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+        QUARTER_TURN_LEFT(ExifInterface.ORIENTATION_ROTATE_270, 270, false),
+        // Transpose maps (x, y) to (y, x) around the centre.
+        MIRRORED_QUARTER_TURN_LEFT(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+        ;
+
+        /** Quarter turns exchange width and height. Half turns and mirroring do not. */
+        private val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        /** Width of the upright image for a stored image of [width] x [height]. */
+        fun uprightWidth(width: Int, height: Int): Int = if (swapsSides) height else width
+
+        /** Height of the upright image for a stored image of [width] x [height]. */
+        fun uprightHeight(width: Int, height: Int): Int = if (swapsSides) width else height
+
+        /** Maps a stored image of [width] x [height] onto an upright canvas starting at 0, 0. */
+        fun uprightMatrix(width: Int, height: Int): Matrix =
+            Matrix().apply {
+                // Turn around the image centre, then move to the centre of the upright size.
+                // For a 2000 x 1500 image turned right, (x, y) ends at (1500 - y, x).
+                postTranslate(-width / 2f, -height / 2f)
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+                postRotate(degrees.toFloat())
+                postTranslate(
+                    uprightWidth(width, height) / 2f,
+                    uprightHeight(width, height) / 2f,
+                )
+            }
+
+        companion object {
+            /** Undefined and unknown tag values count as [UPRIGHT]. */
+            fun fromExif(exifValue: Int): StoredOrientation =
+                values().firstOrNull { it.exifValue == exifValue } ?: UPRIGHT
+        }
+    }
+
     companion object {
         /** Scores OCR text with the ticket parser. */
         fun scoreText(text: String): Int {
